Asking a camera extension whether postview is supported (code 92) and then for its postview sizes (code 93) runs the same size lookup twice for the same camera, because the first answer throws its list away. Every size answer also carries its own copy of the check-query-store steps, steered by bare mode and format numbers that are easy to get wrong. Each size list should be looked up once per camera and shared, and size answers should follow one path. All returned answers stay as they are; the postview size cache may now be filled by either question.

The size answers in getParameter all follow the same pattern. A branch picks a map, checks whether it contains the current camera id, calls getSupportedSizes if it does not, stores the result and looks it up again. Codes 52, 49, 50 and 93 each spell this out, and code 71 has a further copy nested inside its own cache check. Apart from the API level check in code 93, the copies differ only in which map, which params object and which pair of integers they use.

Code 92 is the one that breaks the pattern, and that is where the real cost sits. At API level 35 and above it calls getSupportedSizes with ULTRA_HDR_PARAMS and 4101, hands the list to BooleanUtils.isNonEmpty and keeps only the Boolean. Code 93 makes exactly the same call with the same arguments and keeps the list in postviewSizesCache. Neither knows about the other, so the work is done twice for a camera that is asked both questions.

Take camera id 2 on API level 35, with code 92 asked first and code 93 second. Today the first query asks the characteristics for format 4101, builds the list, derives the Boolean and drops the list. The second finds no entry for 2 in postviewSizesCache and asks again. That is two calls to getExtensionSupportedSizes with identical arguments, 2 and 4101.

With the new lines, code 92 goes through getCachedSizes with postviewSizesCache. The list is stored there under 2 before the Boolean is derived from it, so code 93 finds the key and returns the stored list. In the reverse order, code 93 fills the map and code 92 reads it. Either way there is one call for that camera and format, and the two answers rest on the same list.

Code 71 already shows the right idea: it reads sizesByFormatCache, the map that code 52 uses, and fills it when the id is missing. So sharing a size list between a yes-or-no answer and a list answer is established practice here. I am extending it to the postview pair and putting the fill step into one method, so that sharing no longer depends on each branch repeating the block correctly.

The smallest fix would be to paste the containsKey and put block into the code 92 branch as well. It would remove the second query, but it would leave one more copy of a block that is already repeated too often, and the missing share exists precisely because each branch looks after itself. A single helper taking the map, the params and the format makes the right behaviour the shortest thing to write.

I also considered having code 92 call getParameter for code 93 and test the result. That would need a CaptureRequestParams carrying code 93, and it would hide a plain cache read behind the dispatch. Calling the helper directly is clearer, and the static type passed to BooleanUtils.isNonEmpty remains List, so that call resolves as it does now.

The integer arguments deserve attention too. getSupportedSizes takes a mode in i and a format in i2, and the mode only chooses between the query by format and the query by SurfaceTexture class. Code 50 passes 0 and 0, where the second zero is ignored; every other call passes 1 and a real format. Nothing stops someone from pairing mode 0 with a format and silently getting SurfaceTexture sizes.

One argument is enough to express this. I am giving the four values names: FORMAT_YUV for 35, FORMAT_JPEG for 256, FORMAT_ULTRA_HDR for 4101 and FORMAT_SURFACE_TEXTURE for 0. The zero is the value code 50 passes already, and no format query uses it, so it can select the class query without colliding with another call. The comment on the constants says plainly that it is not an image format. The names for the real formats follow the params objects they travel with.

The characteristics object and the camera id can leave the parameter list as well. Every call passes this.extensionCharacteristics and this.cameraId, and the cache key is this.cameraId too. Reading both from the fields means the id used for the query and the id used for the key cannot drift apart. The null check on the characteristics stays first, so that case still gives an empty list before anything else is consulted.

API levels below 35 need care. On level 34, code 92 answers FALSE without any size query and stores that, and code 93 performs a lookup on a map with no entry for the id. Both must hold. The helper always fills a missing entry, so code 93 may call it only from level 35 up; below that it still goes straight to ColorUtils.lookup. For camera 2 on level 34, the answers are therefore the same as today, and postviewSizesCache gains nothing.

There is one visible side effect. postviewSizesCache is public, and from level 35 it can hold an entry for a camera that has only been asked code 92. Other code that reads the map directly probably treats an entry as a finished size list, which it is, but that is worth checking. The maps keep their names and their keys, and postviewSupported is still assigned whenever the per-id Boolean is computed.

The helper returns the stored list itself, just as the present lookups do. A caller that altered a returned postview list could now influence a code 92 answer computed afterwards, whereas today that answer comes from a fresh query. I expect callers to treat these lists as read-only, since such a change would already spoil later code 93 answers for the same camera. Copying on every read would change which object callers receive, so I leave that alone.

Tests should pin the sharing first: on API level 35, code 92 followed by code 93 for one camera, and the reverse, each make exactly one getExtensionSupportedSizes call with 4101, and a second camera gets a call of its own. An empty postview list must count as stored, so it is not queried again. On level 34, code 92 gives FALSE and neither code queries sizes. Code 50 should reach the SurfaceTexture class overload, codes 49 and 52 the integer overload with 256 and 35, and code 71 after code 52 should cause no second query for 35.

@@ -24,6 +24,15 @@
 
 public final class CameraExtensionCapabilities extends CameraRequestProvider {
     /**
+     * Output formats accepted by getCachedSizes. FORMAT_SURFACE_TEXTURE is not an image format: it
+     * selects the query by SurfaceTexture class instead of a query by format.
+     */
+    private static final int FORMAT_SURFACE_TEXTURE = 0;
+    private static final int FORMAT_YUV = 35;
+    private static final int FORMAT_JPEG = 256;
+    private static final int FORMAT_ULTRA_HDR = 4101;
+
+    /**
      * Filled by setCameraId with the capture request keys for each id, and read by the autofocus
      * and video stabilization checks.
      */
@@ -63,13 +72,7 @@
                 return this.cachedSizes;
             }
             if (i == 52) {
-                Map map = this.sizesByFormatCache;
-                // The size query runs only when the map lacks the current id, so each id is
-                // queried at most once per code.
-                if (!map.containsKey(Integer.valueOf(this.cameraId))) {
-                    map.put(Integer.valueOf(this.cameraId), getSupportedSizes(this.extensionCharacteristics, CameraRequestProvider.YUV_PARAMS, 1, 35, this.cameraId));
-                }
-                return ColorUtils.lookup(map, this.cameraId);
+                return getCachedSizes(this.sizesByFormatCache, CameraRequestProvider.YUV_PARAMS, FORMAT_YUV);
             } else if (i != 71) {
                 if (i == 84) {
                     return Boolean.TRUE;
@@ -78,27 +81,18 @@
                     return Boolean.FALSE;
                 }
                 if (i == 49) {
-                    Map map2 = this.previewSizesCache;
-                    if (!map2.containsKey(Integer.valueOf(this.cameraId))) {
-                        map2.put(Integer.valueOf(this.cameraId), getSupportedSizes(this.extensionCharacteristics, CameraRequestProvider.JPEG_PARAMS, 1, 256, this.cameraId));
-                    }
-                    return ColorUtils.lookup(map2, this.cameraId);
+                    return getCachedSizes(this.previewSizesCache, CameraRequestProvider.JPEG_PARAMS, FORMAT_JPEG);
                 } else if (i == 50) {
-                    Map map3 = this.captureSizesCache;
-                    if (!map3.containsKey(Integer.valueOf(this.cameraId))) {
-                        map3.put(Integer.valueOf(this.cameraId), getSupportedSizes(this.extensionCharacteristics, CameraRequestProvider.SURFACE_PARAMS, 0, 0, this.cameraId));
-                    }
-                    return ColorUtils.lookup(map3, this.cameraId);
+                    return getCachedSizes(this.captureSizesCache, CameraRequestProvider.SURFACE_PARAMS, FORMAT_SURFACE_TEXTURE);
                 } else if (i != 79 && i != 80 && i != 81) {
                     if (i != 92) {
                         if (i == 93) {
-                            Map map4 = this.postviewSizesCache;
                             // Below API level 35 nothing is stored, so the lookup runs on a map
                             // that lacks the current id.
-                            if (!map4.containsKey(Integer.valueOf(this.cameraId)) && Build.VERSION.SDK_INT >= 35) {
-                                map4.put(Integer.valueOf(this.cameraId), getSupportedSizes(this.extensionCharacteristics, CameraRequestProvider.ULTRA_HDR_PARAMS, 1, 4101, this.cameraId));
+                            if (Build.VERSION.SDK_INT < 35) {
+                                return ColorUtils.lookup(this.postviewSizesCache, this.cameraId);
                             }
-                            return ColorUtils.lookup(map4, this.cameraId);
+                            return getCachedSizes(this.postviewSizesCache, CameraRequestProvider.ULTRA_HDR_PARAMS, FORMAT_ULTRA_HDR);
                         }
                     } else {
                         // Cached per camera id, so each camera gets its own answer.
@@ -107,7 +101,9 @@
                             // Below API level 35 the answer is FALSE with no size query, and that
                             // FALSE is still cached for the id.
                             if (Build.VERSION.SDK_INT >= 35) {
-                                this.postviewSupported = BooleanUtils.isNonEmpty(getSupportedSizes(this.extensionCharacteristics, CameraRequestProvider.ULTRA_HDR_PARAMS, 1, 4101, this.cameraId));
+                                // Shares postviewSizesCache with code 93, so whichever code is
+                                // asked first pays for the only size query.
+                                this.postviewSupported = BooleanUtils.isNonEmpty(getCachedSizes(this.postviewSizesCache, CameraRequestProvider.ULTRA_HDR_PARAMS, FORMAT_ULTRA_HDR));
                             } else {
                                 this.postviewSupported = Boolean.FALSE;
                             }
@@ -127,11 +123,7 @@
                 // sizesByFormatCache with code 52 and fills that cache if needed.
                 Map map5 = this.zoomSupportedCache;
                 if (!map5.containsKey(Integer.valueOf(this.cameraId))) {
-                    Map map6 = this.sizesByFormatCache;
-                    if (!map6.containsKey(Integer.valueOf(this.cameraId))) {
-                        map6.put(Integer.valueOf(this.cameraId), getSupportedSizes(this.extensionCharacteristics, CameraRequestProvider.YUV_PARAMS, 1, 35, this.cameraId));
-                    }
-                    List list = (List) ColorUtils.lookup(map6, this.cameraId);
+                    List list = getCachedSizes(this.sizesByFormatCache, CameraRequestProvider.YUV_PARAMS, FORMAT_YUV);
                     // getClass() throws NullPointerException if the lookup returned null, before
                     // isEmpty is reached.
                     list.getClass();
@@ -170,19 +162,32 @@
     }
 
     /**
-     * Mode 1 queries sizes by the integer format in i2, while any other mode queries by
-     * SurfaceTexture class and ignores i2. A null characteristics object yields an empty list.
-     */
-    private List getSupportedSizes(CameraExtensionCharacteristics cameraExtensionCharacteristics, CaptureRequestParams captureRequestParams, int i, int i2, int i3) {
+     * Returns the size list that the given cache holds for the current id. The size query runs
+     * only when the cache lacks the id, so codes that pass the same cache share one query per id.
+     * An empty list counts as an answer and is not queried again.
+     */
+    private List getCachedSizes(Map cache, CaptureRequestParams captureRequestParams, int format) {
+        if (!cache.containsKey(Integer.valueOf(this.cameraId))) {
+            cache.put(Integer.valueOf(this.cameraId), getSupportedSizes(captureRequestParams, format));
+        }
+        return (List) ColorUtils.lookup(cache, this.cameraId);
+    }
+
+    /**
+     * Queries the current id's sizes by SurfaceTexture class for FORMAT_SURFACE_TEXTURE and by the
+     * integer format otherwise. A null characteristics object yields an empty list. Callers go
+     * through getCachedSizes, which stores the result.
+     */
+    private List getSupportedSizes(CaptureRequestParams captureRequestParams, int format) {
         List list;
         List list2;
-        if (cameraExtensionCharacteristics == null) {
+        if (this.extensionCharacteristics == null) {
             return Collections.emptyList();
         }
-        if (i == 1) {
-            list = cameraExtensionCharacteristics.getExtensionSupportedSizes(i3, i2);
+        if (format == FORMAT_SURFACE_TEXTURE) {
+            list = this.extensionCharacteristics.getExtensionSupportedSizes(this.cameraId, SurfaceTexture.class);
         } else {
-            list = cameraExtensionCharacteristics.getExtensionSupportedSizes(i3, SurfaceTexture.class);
+            list = this.extensionCharacteristics.getExtensionSupportedSizes(this.cameraId, format);
         }
         // A null or empty result becomes an empty list; otherwise each Size is copied into an
         // ExtensionSize inside an unmodifiable list.
